When short-video commodities are loaded for a shared video, every shop in the response becomes a header row, even if it has no commodities. A shop with an empty commodity list leaves a header in the picker with nothing under it to choose. If a shop's commodity list is missing altogether, the whole load fails with an error instead of showing the other shops. The flat list should contain only shops that actually offer something to attach, each followed by its commodities. A shop with nothing to offer should simply be left out, so the remaining shops still load.

Today shareVideoCommodities builds its rows inline, inside the map lambda. For every BringGoodsListBean in resultData it first adds a header BringGoodsOrderBean flagged true, with a null commodity, and sets its shopId. Then it loops over bean.getCommodities() and adds one row flagged false per commodity. The header is added before the commodity list is even looked at. So a shop whose list is empty still gets its header, and nothing follows it.

The second case is worse. If getCommodities() returns null, the inner for-each throws a NullPointerException inside the map function. RxJava turns that into onError. The presenter that loads bring-goods orders then gets a failure instead of a list, and one badly filled shop blocks every other shop in the response.

Both cases come from the same gap: the flattening never asks whether a shop has anything to offer. I want the rule to be "a shop appears only if it has at least one commodity". Under that rule a null list and an empty list mean the same thing, and I don't need two separate fixes.

I'll move the flattening out of the lambda into a private static helper that takes the list of shops and returns the rows. The map call then just passes resultData to it. This keeps the reactive chain short and gives the shop-to-row rule a single place with its own comment. It also makes the rule easy to test without mocking RetrofitManager. Inside the helper, I read getCommodities() once into a local, which is probably a List of BringGoodsListBean.Commodities given how the loop iterates it. If that local is null or empty, I skip the shop before creating its header. Otherwise the header and commodity rows are built exactly as now: the same constructor arguments, the same shopId assignment on the header, the same order.

One alternative the code suggests is to run the response through baseFunc, which is declared but unused here. That is about checking the response status, not about which rows a shop produces, so it would not fix either case. Another option is to drop headers afterwards by scanning the finished list for a header followed by another header or by the end. That works, but it is more fiddly than deciding per shop before anything is added. I'm also leaving null resultData alone. That is a different question about the response as a whole, and today it fails the same way it will afterwards.

Examples. Two shops with 1 and 2 commodities give 5 rows today and still give 5 rows: header, commodity, header, commodity, commodity. Shops with 0 and 2 commodities give 4 rows today, a lone header followed by the second shop's header and its two commodities. Under the new lines they give 3 rows, the second shop only. A shop with a null commodity list followed by a shop with 1 commodity makes the observable error today. Under the new lines it emits 2 rows.

Callers still get Observable<List<BringGoodsOrderBean>>, so the presenter keeps compiling. The only difference it can notice is that lonely headers disappear and a null list no longer errors. I also need to fix the comment at the top of the class and the comment above the method. Both describe every shop as a header row, which stops being true. The "1 and 2 commodities give 5 rows" example stays correct.

A test should check four things. First, the 5-row case is unchanged, including the header flags and that the shopId, name and type appear on every row. Second, an empty-commodity shop produces no rows. Third, a null-commodity shop produces no rows and no error. Fourth, the order of the remaining shops and of their commodities is kept.

@@ -2,7 +2,8 @@
  * Adapts ShortVideoService to the short-video API from RetrofitManager: sharing a video, reporting
  * a video or a comment, and loading the commodities that can be attached to a shared video. The
  * share and report calls pass their responses through baseFuncT. shareVideoCommodities maps its
- * response itself into one flat list of shop rows, each followed by that shop's commodity rows.
+ * response itself into one flat list of shop rows, each followed by that shop's commodity rows;
+ * a shop without any commodity is left out of that list altogether.
  */
 package com.veldavio.zhenguose.net.service.impl;
 
@@ -34,22 +35,11 @@
 
     @Override
     public Observable<List<BringGoodsOrderBean>> shareVideoCommodities() {
-        // Each shop becomes a row flagged true with a null commodity, followed by one row flagged
-        // false per commodity, and every row carries the shop id, name and type. Example: shops
-        // with 1 and 2 commodities give 5 rows.
+        // Each shop with commodities becomes a row flagged true with a null commodity, followed by
+        // one row flagged false per commodity, and every row carries the shop id, name and type.
+        // Example: shops with 1 and 2 commodities give 5 rows; shops with 0 and 2 give 3 rows.
         return RetrofitManager.getRetrofitManager().getShortVideoApi().shareVideoCommodities()
-                .map(bringGoodsListBeanResp -> {
-                    List<BringGoodsOrderBean> bringGoodsOrderBeans = new ArrayList<>();
-                    for (BringGoodsListBean bean : bringGoodsListBeanResp.resultData) {
-                        BringGoodsOrderBean bean1 = new BringGoodsOrderBean(true, bean.getShopId(), bean.getShopName(), bean.getShopType(), null);
-                        bean1.shopId = bean.getShopId();
-                        bringGoodsOrderBeans.add(bean1);
-                        for (BringGoodsListBean.Commodities item : bean.getCommodities()) {
-                            bringGoodsOrderBeans.add(new BringGoodsOrderBean(false, bean.getShopId(), bean.getShopName(), bean.getShopType(), item));
-                        }
-                    }
-                    return bringGoodsOrderBeans;
-                });
+                .map(bringGoodsListBeanResp -> toOrderRows(bringGoodsListBeanResp.resultData));
     }
 
     /**
@@ -67,4 +57,25 @@
         return RetrofitManager.getRetrofitManager().getShortVideoApi()
                 .reportVideoComment(params).flatMap(baseFuncT);
     }
+
+    /**
+     * Flattens the shops into header and commodity rows. A shop whose commodity list is null or
+     * empty yields no rows at all, since its header would stand alone with nothing to pick.
+     */
+    private static List<BringGoodsOrderBean> toOrderRows(List<BringGoodsListBean> shops) {
+        List<BringGoodsOrderBean> rows = new ArrayList<>();
+        for (BringGoodsListBean bean : shops) {
+            List<BringGoodsListBean.Commodities> commodities = bean.getCommodities();
+            if (commodities == null || commodities.isEmpty()) {
+                continue;
+            }
+            BringGoodsOrderBean header = new BringGoodsOrderBean(true, bean.getShopId(), bean.getShopName(), bean.getShopType(), null);
+            header.shopId = bean.getShopId();
+            rows.add(header);
+            for (BringGoodsListBean.Commodities item : commodities) {
+                rows.add(new BringGoodsOrderBean(false, bean.getShopId(), bean.getShopName(), bean.getShopType(), item));
+            }
+        }
+        return rows;
+    }
 }
